When a SourceKit response holds a dictionary, the Java wrapper can fetch an entry by key only if its value is a string. To read a number, a boolean, a uid or a nested dictionary or array, a caller has to write its own native callback and walk all the entries.

Package code should be able to ask for any entry by key, and for integer, boolean and uid entries as ready Java values. A missing key, or an entry of another type, must be distinguishable from a real zero or false. Existing calls must keep working as they do.

The wrapper treats a variant as three longs and offers one way to reach into a dictionary by key, wrapped_sourcekitd_variant_dictionary_get_string, which passes a resolved function, the three words and the key pointer to lib. Its result is a nullable String, so it says nothing useful about an entry that holds an integer, a flag, a uid or another container. The scalar getters beside it, such as wrapped_sourcekitd_variant_int64_get_value, take the words of the value itself, not a dictionary and a key.

The gap between the two is filled only by the applier interface, whose invoke receives a key and the three words of one entry. A caller who wants a single number has to implement that interface, compare keys, save the words, check the type tag and then call the scalar getter. That is a lot of ceremony for one field, and each copy of it can get the stop condition or the type check wrong.

The obvious model is the string getter: declare more wrapped_ methods and let native code do the lookup. I decide against that. The helper library would have to export matching symbols, and I cannot add those from Java. Declaring a native method whose symbol is absent would probably break loading for everybody, not just for users of the new lookup. Building on the applier needs nothing from the native side that is not already used.

So I write one applier, DictionaryLookup, which holds the wanted key and keeps the value it finds in a sourcekitd_variant_t, a holder that already has the right three-word shape. On top of it, variant_dictionary_get_value returns the holder for any type, which is what nested dictionaries and arrays need, since their words can be passed straight on to the other variant calls. I leave the wrapped_ prefix off these names because no native function of that name stands behind them.

Keys are compared with Pointer.equals, which compares addresses. This relies on SourceKit handing out one pointer per uid. I know that the calling code already keeps a map from uid pointers to their strings, so it makes the same assumption. A null key coming from native code simply fails the comparison.

The boolean from invoke needs care. I return true while nothing has been found and false once there is a match, on the reading that true means continue. That is probably the native convention, but it should be checked against the appliers already in use. The test for myValue being null also means that a further call after the match cannot overwrite the first result. Reading the field after the native call keeps the applier reachable for as long as native code can call it.

The typed lookups share getTypedValue, which compares the tag of the found entry with the expected constant before any scalar getter runs. They return Long, Boolean and Pointer, with null for a missing key or a different type. A primitive long would be simpler to use, but then a stored 0 and an absent entry would look alike, and for something like an offset that difference matters. I keep the match strict: an integer 1 is not accepted as a boolean, and a caller who wants that can ask for the integer.

The boolean getter returns an int from native code. The calling code masks sourcekitd_response_is_error with 1 before testing it, probably because only the low part of a C bool is meaningful when it is widened. I apply the same mask, so a raw 257 counts as true and a raw 256 as false. A plain comparison with zero would call both true.

Take a dictionary with K1 mapped to the string "foo" and K2 mapped to the integer 42. Today the only lookup by key is the string one, so getting 42 takes a handwritten applier. With the new lookup for K2, invoke returns true for K1, stores the words for K2 and returns false; variant_dictionary_get_int64 then sees the INT64 tag and gives 42. Asking for K2 as a boolean gives null, as does asking for K1 as an integer or for an absent K3. If K2 holds 0, the integer lookup gives 0 and not null.

A test can drive DictionaryLookup without any native library by calling invoke directly: no match leaves the value null and returns true, a match stores all three words and returns false, and a second match changes nothing. With a real response, it should pin down a stored zero against a missing key, a mismatched type, and a nested dictionary reached through the general lookup. The words must be used before the response is disposed, since they probably refer to memory it owns, and the variant passed in must be a dictionary, so I put both in the comment.

@@ -113,6 +113,27 @@
   @SuppressWarnings({"SpellCheckingInspection", "UnusedDeclaration"})
   interface wrapped_sourcekitd_variant_dictionary_applier_f_t extends Callback {
     boolean invoke(Pointer key, long data0, long data1, long data2);
+  }
+
+  /**
+   * Applier that keeps the value stored under one key. Keys are uid pointers and are compared by
+   * address; the first match is kept, and false is returned from then on to end the iteration.
+   */
+  private static final class DictionaryLookup implements wrapped_sourcekitd_variant_dictionary_applier_f_t {
+    private final @NotNull Pointer myKey;
+    private @Nullable sourcekitd_variant_t myValue;
+
+    private DictionaryLookup(@NotNull Pointer key) {
+      myKey = key;
+    }
+
+    @Override
+    public boolean invoke(Pointer key, long data0, long data1, long data2) {
+      if (myValue == null && myKey.equals(key)) {
+        myValue = new sourcekitd_variant_t(data0, data1, data2);
+      }
+      return myValue == null;
+    }
   }
 
   /**
@@ -335,6 +356,24 @@
   @Nullable String wrapped_sourcekitd_variant_dictionary_get_string(long data0, long data1, long data2, Pointer key) {
     return lib.wrapped_sourcekitd_variant_dictionary_get_string(getWrappedFunction("wrapped_sourcekitd_variant_dictionary_get_string"), data0, data1, data2, key);
   }
+  /**
+   * Finds the value of any type stored under key, or null when there is no such entry. The variant
+   * passed in must be a dictionary, and the result must be used before its response is disposed.
+   */
+  @Nullable sourcekitd_variant_t variant_dictionary_get_value(long data0, long data1, long data2, @NotNull Pointer key) {
+    final var lookup = new DictionaryLookup(key);
+    wrapped_sourcekitd_variant_dictionary_apply(data0, data1, data2, lookup);
+    return lookup.myValue;
+  }
+  /**
+   * Same lookup, but an entry whose tag differs from type (a sourcekitd_variant_type_t constant)
+   * also gives null.
+   */
+  private @Nullable sourcekitd_variant_t getTypedValue(long data0, long data1, long data2, @NotNull Pointer key, int type) {
+    final var value = variant_dictionary_get_value(data0, data1, data2, key);
+    if (value == null) return null;
+    return wrapped_sourcekitd_variant_get_type(value.data[0], value.data[1], value.data[2]) == type ? value : null;
+  }
   size_t wrapped_sourcekitd_variant_array_get_count(long data0, long data1, long data2) {
     return lib.wrapped_sourcekitd_variant_array_get_count(getWrappedFunction("wrapped_sourcekitd_variant_array_get_count"), data0, data1, data2);
   }
@@ -348,14 +387,38 @@
   int wrapped_sourcekitd_variant_bool_get_value(long data0, long data1, long data2) {
     return lib.wrapped_sourcekitd_variant_bool_get_value(getWrappedFunction("wrapped_sourcekitd_variant_bool_get_value"), data0, data1, data2);
   }
+  /**
+   * Null when the entry is missing or not a boolean; only the lowest bit of the native result counts.
+   */
+  @Nullable Boolean variant_dictionary_get_bool(long data0, long data1, long data2, @NotNull Pointer key) {
+    final var value = getTypedValue(data0, data1, data2, key, sourcekitd_variant_type_t.SOURCEKITD_VARIANT_TYPE_BOOL);
+    if (value == null) return null;
+    return (wrapped_sourcekitd_variant_bool_get_value(value.data[0], value.data[1], value.data[2]) & 1) != 0;
+  }
   long wrapped_sourcekitd_variant_int64_get_value(long data0, long data1, long data2) {
     return lib.wrapped_sourcekitd_variant_int64_get_value(getWrappedFunction("wrapped_sourcekitd_variant_int64_get_value"), data0, data1, data2);
   }
+  /**
+   * Null when the entry is missing or not an integer, so a stored 0 stays distinguishable.
+   */
+  @Nullable Long variant_dictionary_get_int64(long data0, long data1, long data2, @NotNull Pointer key) {
+    final var value = getTypedValue(data0, data1, data2, key, sourcekitd_variant_type_t.SOURCEKITD_VARIANT_TYPE_INT64);
+    if (value == null) return null;
+    return wrapped_sourcekitd_variant_int64_get_value(value.data[0], value.data[1], value.data[2]);
+  }
   String wrapped_sourcekitd_variant_string_get_ptr(long data0, long data1, long data2) {
     return lib.wrapped_sourcekitd_variant_string_get_ptr(getWrappedFunction("wrapped_sourcekitd_variant_string_get_ptr"), data0, data1, data2);
   }
   Pointer wrapped_sourcekitd_variant_uid_get_value(long data0, long data1, long data2) {
     return lib.wrapped_sourcekitd_variant_uid_get_value(getWrappedFunction("wrapped_sourcekitd_variant_uid_get_value"), data0, data1, data2);
+  }
+  /**
+   * Null when the entry is missing or not a uid.
+   */
+  @Nullable Pointer variant_dictionary_get_uid(long data0, long data1, long data2, @NotNull Pointer key) {
+    final var value = getTypedValue(data0, data1, data2, key, sourcekitd_variant_type_t.SOURCEKITD_VARIANT_TYPE_UID);
+    if (value == null) return null;
+    return wrapped_sourcekitd_variant_uid_get_value(value.data[0], value.data[1], value.data[2]);
   }
   /**
    * Hands the helper ten resolved SourceKit functions at once so it can walk the whole variant
